StringUtil.remove() can only cut a string after the first occurrence of the text it looks for. A caller who wants what follows the last one, such as the file name at the end of a path, gets most of the path back instead. split() already lets its caller choose which end to search from, so the gap is awkward. Please let callers of remove() make the same choice, with the flag meaning the same thing in both methods. Existing three-argument calls must keep compiling and returning what they return today, and split() must not change its results.

The present remove() tests str.indexOf(ToRemove) against -1 and, when the text is there, takes the substring that starts right after that same first index. Then it drops any run of LeadingCharsToDelete from the front of what is left. The comment in the body says it outright: only the first occurrence counts. Nothing in the signature lets a caller ask for anything else.

That is fine for a scheme or a key at the front of a string, but it does not help with anything that sits at the end. With "docs/2019//plan.txt", the text "/" and the leading character '/', the first slash is at index 4, so the result is "2019//plan.txt". A caller who wants "plan.txt" has to call the method repeatedly or work out the last index separately, and at that point the helper is no longer helping.

The class already has a convention for this. split() takes a boolean named FromStart and picks indexOf or lastIndexOf from it, and its comment shows "a=b=c" splitting into "a" and "b=c" one way and into "a=b" and "c" the other. ProfileHelper already relies on the false direction when it splits on "@" and ":". Reusing that name and meaning for remove() is the least surprising choice, since anyone who knows one method can read the other.

I could tell callers to use split() with false and take the second element. That falls short in two ways: split() returns a single-element array when the separator is absent, so each caller needs a length check, and it does not strip leading characters. remove() already returns str unchanged when nothing matches and already does the stripping, so the option belongs there.

The flag has to arrive without disturbing existing calls. ProfileHelper calls remove() with three arguments, once for ":/" with '/' and once for ":\\" with '\\', and those want the first occurrence. So the three-argument method stays with its signature and passes true to a four-argument one that holds the body. The parameter counts differ, so overload resolution has no ambiguity to deal with.

For the lookup itself I want one small private method, findIndex, that both split() and remove() call. Repeating the if/else in remove() would also work, but then the meaning of FromStart would live in two places. For split() this is purely a move: the same indexOf or lastIndexOf runs on the same arguments, still after the check that strItem is not null and still assigned to index, so the substring step below it sees the same number. In remove() it also means the index is computed once instead of twice.

Tracing the path example through the new body with FromStart false, findIndex returns 10, the second of the two adjacent slashes, and the substring from 11 is "plan.txt". With true it returns 4 and the result is "2019//plan.txt", exactly as now. For "id=  42" with "=" and ' ', the index is 2 in either direction, the rest is "  42", and stripping leaves "42", so a string with a single match gives the same answer both ways.

A few edge cases deserve thought. If the string ends with the text, as in "docs/", searching from the end leaves an empty string. I keep that, because it is literally what follows the last occurrence, and stepping back to an earlier match would be a guess about intent. If the text is absent, both searches give -1 and str comes back untouched. A null str still returns null, because the null check on str comes before the lookup, and a null ToRemove still throws, since lastIndexOf rejects null just as indexOf does. An empty ToRemove matches at the very end when searched backwards, so that direction returns an empty string; that only affects callers who pass false.

The comments need attention too. The statement that only the first occurrence counts is no longer true of the shared body, so it moves to the description of the three-argument method, where it still holds. The body comment can carry one example for each direction instead, and keep the remark about a null ToRemove. The new overload gets its own description, with FromStart worded much as split() words it.

A test should pin down the path example in both directions, and check that the three-argument call equals the four-argument call with true. It should also cover a missing text, a trailing match, a null str, and CHAR_EMPTY as the leading character while searching from the end, where "a//b" with "/" should give "b". For split(), the two "a=b=c" results in the existing comment are worth asserting as well, because the lookup behind them moves even though the outcome should not.

@@ -26,11 +26,7 @@
             }else{
                 // A non-null separator with a null strItem returns null.
                 if(null!=strItem){
-                	int index;                	
-                	if(FromStart)                		
-                		index = strItem.indexOf(SPLIT_SEPARATOR);
-                	else
-                		index = strItem.lastIndexOf(SPLIT_SEPARATOR);
+                	int index = findIndex(strItem, SPLIT_SEPARATOR, FromStart);
 
                 	// split("a=b=c", "=", true) gives ["a", "b=c"]. With false it gives ["a=b",
                 	// "c"].
@@ -55,6 +51,7 @@
     
     /**
      * After found the subString, seek for characters it must be deleted.
+     * The subString is looked for from the start, so only its first occurrence counts.
      * 
      * @param str Original String to remove from.
      * @param ToRemove Substring to look for in original data.
@@ -63,12 +60,29 @@
      * @return The rest of str after ToRemove, or str unchanged if ToRemove is not found.
      */
     public static String remove(String str, String ToRemove, char LeadingCharsToDelete) {  
+    	return remove(str, ToRemove, LeadingCharsToDelete, true);
+    }
+    
+    /**
+     * Does the same, but looks for the subString from either end. Looking from the end keeps
+     * only what follows the last occurrence, such as the file name of a path.
+     * 
+     * @param str Original String to remove from.
+     * @param ToRemove Substring to look for in original data.
+     * @param LeadingCharsToDelete Character to drop from the start of the rest, 
+     * or CHAR_EMPTY to drop none.
+     * @param FromStart Look for the first occurrence if true, for the last one otherwise.
+     * @return The rest of str after that occurrence, or str unchanged if ToRemove is not found.
+     */
+    public static String remove(String str, String ToRemove, char LeadingCharsToDelete,
+    		boolean FromStart) {
     	String stripItem = str;
         if(null!=str){  
-        	// Only the first occurrence counts. remove("id=  42", "=", ' ') gives "42". A null
-        	// ToRemove throws.
-        	if(str.indexOf(ToRemove)!=-1){
-		        stripItem = str.substring(str.indexOf(ToRemove) + ToRemove.length());
+        	// remove("id=  42", "=", ' ', true) gives "42". remove("a/b//c", "/", '/', false)
+        	// gives "c". A null ToRemove throws.
+        	int index = findIndex(str, ToRemove, FromStart);
+        	if(index!=-1){
+		        stripItem = str.substring(index + ToRemove.length());
 		        if(stripItem != null && stripItem.length() > 0 && LeadingCharsToDelete != '\0') {
 		        	int i=0;
 		        	while(stripItem.length()>i && stripItem.charAt(i) == LeadingCharsToDelete)
@@ -83,6 +97,21 @@
         return stripItem;  
     }  
     
+	/**
+	 * Looks for a text from either end of a string, for split() and remove().
+	 * 
+	 * @param str String to search in.
+	 * @param ToFind Text to look for.
+	 * @param FromStart Find the first occurrence if true, the last one otherwise.
+	 * @return The index where that occurrence begins, or -1 if there is none.
+	 */
+	private static int findIndex(String str, String ToFind, boolean FromStart) {
+		if (FromStart) {
+			return str.indexOf(ToFind);
+		}
+		return str.lastIndexOf(ToFind);
+	}
+	
 	public static boolean convertStringToBoolean(String strVal, boolean defaultVal) {
 		boolean newBool = defaultVal;
 		try {
